In the coupon reader, each JSON field is tied to its handling only by a hand-counted position in `NAMES`. Adding or reordering a name silently sends later fields to the wrong handling, and a listed name with no handling quietly ends the read halfway through the object. Coupon fields should be safe to add or reorder: each field must be read as itself wherever its name stands in the list, and a listed name that nothing handles must fail loudly. The repetitive required-field checks should shrink too. Coupons read today, and the failures for missing fields, must stay the same.

`fromJson` asks the reader for the current field with `reader.selectName(NAMES)` and branches on the integer it gets back. The number 0 means `id`, 5 means `listImage`, 15 means `partnerUrl`, and nothing in the branch itself says so except the local it assigns. The comment on `NAMES` admits the cost: inserting or reordering names shifts every later case. That comment is the only protection, because the compiler sees sixteen valid integers whatever the list holds.

A concrete insertion shows how this goes wrong. Suppose someone puts a new name, say `subtitle`, straight after `title`. It takes index 5, and `listImage` moves to index 6. Under the present branches, the `subtitle` string goes to the `ListImageJsonAdapter` branch, and the `listImage` object goes to the branch that calls `Adapters.stringAdapter` and assigns `detailTitle`. Those adapters probably fail on the wrong JSON shape, but the failure would point at an adapter and not at the list.

Neighbouring fields of the same type are worse, because nothing fails at all. `detailTitle` and `description` sit at 6 and 7 and both use `Adapters.stringAdapter` with the same cast. If the two names swap places in `NAMES` and the branches do not follow, a coupon with the detail title "Free coffee" and the description "One per visit" comes back with "One per visit" as its `detailTitle`. Both values are non-null strings, so every required-field check passes and the wrong coupon is returned.

There is a second quiet failure in `else -> break`. That branch serves the normal end of the object, but it also catches any index that has no case. A seventeenth name appended to `NAMES` without a branch gets index 16 and ends the loop as if the object were finished. Any field after it is never read, so a coupon could lose its `stock`, or a required field that is present in the JSON could be reported as missing.

The cause in both cases is that the position is used as the identity of a field. The name is already at hand, since the index points into `NAMES`, so I turn the index back into the name and branch on that. The subject of the `when` becomes `NAMES.getOrNull(reader.selectName(NAMES))`, and each branch is labelled with the string it handles. `selectName` is still called the same way with the same list, so the reader sees no difference.

`getOrNull` also preserves the end-of-object behaviour. Today any result outside 0..15 ends the loop. With sixteen entries in the list, `getOrNull` returns null for exactly those results, whether the reader signals the end with -1 or with something past the last index. So `null -> break` takes over that meaning, and it no longer covers a name that is in the list but has no branch.

That frees the `else` branch for the mistake it currently hides. A name that is in `NAMES` but has no branch now throws an `IllegalStateException` carrying the name. It cannot fire with the present list, because all sixteen names have a branch. It also guards against a misspelt label: if a branch said "detailtitle", the real name would fall through to `else` and fail the first time that field is read.

I considered named integer constants for the positions instead. They would make the branches readable, but each constant would still have to agree with the place of its name in the list, so the coupling would only move. An enum of fields carrying the JSON names would remove it, but `NAMES` is a public `List<String>` and other code may use it, so I would have to derive it from the enum and add a type for one function. Branching on the name needs neither.

The other part of `fromJson` that grows with each field is the check after the loop. Each required field costs an `else if` that calls `JsonUtils.missingProperty` and then throws `NullPointerException`. The last one, `startDate`, is inverted so that the successful return sits inside the chain, and its failure sits in the final `else`. Someone adding a required field has to work around that odd shape, and the long constructor call then lists every field again.

I move the report and the throw into a private function, `missingField`, whose return type is `Nothing`. With that type, `id ?: missingField(reader, "id")` has type `String`, so the check can stand directly in the constructor argument where the value is needed. The optional locals are passed as they are, null included, just as now. A required field is then checked and passed in one place, and a forgotten check on a non-null parameter does not compile.

The order of the checks matters, because only the first missing field is reported. Kotlin evaluates constructor arguments from left to right, and the parameters from `id` to `startDate` are in the same order as the present chain. An object that lacks `title` and `termsUrl` today passes the checks for `id`, `publicId`, `type` and `pointCost`, calls `missingProperty` with "title" and stops. In the new form the fifth argument calls `missingField` with "title", which makes the same call, and `termsUrl` is never reached.

Inside `missingField` I keep the `NullPointerException` after the call to `JsonUtils.missingProperty`. That call probably throws by itself, but I do not want to rely on that here, and the present chain does not rely on it either. Whichever of the two exceptions a caller gets today, it gets the same one afterwards, with one more frame in the stack trace. The `type` branch keeps its body, so an unmatched raw value still becomes `UNKNOWN__` and a JSON null still fails at the `!!`.

Some comments have to follow the code. The header says that `fromJson` walks the fields by their position in `NAMES`, the comment on `NAMES` calls a position a case number, and the note above the nullable branches speaks of fields 11 to 15. All three would be false or pointless once the branches use names. The comment on `NAMES` should instead tell the next person that every entry needs a branch, and that the names before `endDate` are the required ones.

Tests should pin a full coupon with distinct values in every field, so that any crossed pair shows up, especially `detailTitle` against `description` and `stock` against `lowStockThreshold`. One with the fields in a different JSON order is worth having too, as is one where the five optional fields are absent and come back null. For failures, I would check that an object without `title` and `termsUrl` reports `title`. The `else` branch cannot be reached through `fromJson` with the present list, so I leave it to code review.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the coupon form of LoyaltyReward3 as JSON, one field at a time, from functions
- * in the companion. fromJson walks the object's fields by their position in NAMES, keeps each
+ * in the companion. fromJson handles each of the object's fields by its name in NAMES, keeps each
  * value in a local, then checks the required fields in a fixed order and throws on the first one
  * missing. toJson writes the same fields in the same order into an object the caller has already
  * opened; it buffers the two nested objects in a JsonMapWriter unless the writer is one.
@@ -12,8 +12,8 @@
 abstract class CouponJsonAdapter : JsonAdapter<LoyaltyReward3.Coupon> {
     companion object {
         /**
-         * A name's position is its case number in fromJson, so inserting or reordering names
-         * shifts every later case. Entries 0 to 10 are required and 11 to 15 are optional.
+         * Every name needs a branch in fromJson, which goes by the name and not by its position.
+         * The names before endDate are required, endDate and the ones after it are optional.
          */
         val NAMES: List<String> = listOf(
             "id", "publicId", "type", "pointCost", "title",
@@ -39,13 +39,14 @@
             var couponExpirationDate: String? = null
             var partnerUrl: String? = null
             while (true) {
-                // selectName gives the current field's index in NAMES; any result outside 0..15
-                // ends the loop.
-                when (reader.selectName(NAMES)) {
+                // selectName gives the current field's index in NAMES; any result outside the list
+                // becomes null and ends the loop.
+                when (val name = NAMES.getOrNull(reader.selectName(NAMES))) {
+                    null -> break
                     // Required strings are cast to non-null String right away.
-                    0 -> id = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    1 -> publicId = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    2 -> {
+                    "id" -> id = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    "publicId" -> publicId = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    "type" -> {
                         // The raw string is matched against each type's rawValue, and a value with
                         // no match becomes UNKNOWN__ instead of failing. A JSON null fails at the
                         // not-null assertion.
@@ -53,64 +54,46 @@
                         type = LoyaltyRewardType.entries.firstOrNull { it.rawValue == __typename } ?:
                                 LoyaltyRewardType.UNKNOWN__
                     }
-                    3 -> pointCost = Adapters.intAdapter.process(reader, adapterContext) as Int
-                    4 -> title = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    5 -> listImage = OperationVariables(ListImageJsonAdapter, true).process(reader, adapterContext) as ListImage
-                    6 -> detailTitle = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    7 -> description = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    8 -> detailImage = OperationVariables(TypenameObjectAdapter, true).process(reader, adapterContext) as DetailImage
-                    9 -> termsUrl = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    10 -> startDate = Adapters.stringAdapter.process(reader, adapterContext) as String
-                    // Fields 11 to 15 use the nullable adapters and stay null when absent or null
-                    // in the JSON.
-                    11 -> endDate = Adapters.nullableStringAdapter.process(reader, adapterContext) as String?
-                    12 -> stock = Adapters.nullableIntAdapter.process(reader, adapterContext) as Int?
-                    13 -> lowStockThreshold = Adapters.nullableIntAdapter.process(reader, adapterContext) as Int?
-                    14 -> couponExpirationDate = Adapters.nullableStringAdapter.process(reader, adapterContext) as String?
-                    15 -> partnerUrl = Adapters.nullableStringAdapter.process(reader, adapterContext) as String?
-                    else -> break
+                    "pointCost" -> pointCost = Adapters.intAdapter.process(reader, adapterContext) as Int
+                    "title" -> title = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    "listImage" -> listImage = OperationVariables(ListImageJsonAdapter, true).process(reader, adapterContext) as ListImage
+                    "detailTitle" -> detailTitle = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    "description" -> description = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    "detailImage" -> detailImage = OperationVariables(TypenameObjectAdapter, true).process(reader, adapterContext) as DetailImage
+                    "termsUrl" -> termsUrl = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    "startDate" -> startDate = Adapters.stringAdapter.process(reader, adapterContext) as String
+                    // The optional fields use the nullable adapters and stay null when absent or
+                    // null in the JSON.
+                    "endDate" -> endDate = Adapters.nullableStringAdapter.process(reader, adapterContext) as String?
+                    "stock" -> stock = Adapters.nullableIntAdapter.process(reader, adapterContext) as Int?
+                    "lowStockThreshold" -> lowStockThreshold = Adapters.nullableIntAdapter.process(reader, adapterContext) as Int?
+                    "couponExpirationDate" -> couponExpirationDate = Adapters.nullableStringAdapter.process(reader, adapterContext) as String?
+                    "partnerUrl" -> partnerUrl = Adapters.nullableStringAdapter.process(reader, adapterContext) as String?
+                    // A name was put in NAMES without a branch here.
+                    else -> throw IllegalStateException("No branch for coupon field $name")
                 }
             }
-            // The checks run in field order and stop at the first missing field. An object without
-            // title and termsUrl reports only title, then throws NullPointerException.
-            if (id == null) {
-                JsonUtils.missingProperty(reader, "id")
-                throw NullPointerException()
-            } else if (publicId == null) {
-                JsonUtils.missingProperty(reader, "publicId")
-                throw NullPointerException()
-            } else if (type == null) {
-                JsonUtils.missingProperty(reader, "type")
-                throw NullPointerException()
-            } else if (pointCost == null) {
-                JsonUtils.missingProperty(reader, "pointCost")
-                throw NullPointerException()
-            } else if (title == null) {
-                JsonUtils.missingProperty(reader, "title")
-                throw NullPointerException()
-            } else if (listImage == null) {
-                JsonUtils.missingProperty(reader, "listImage")
-                throw NullPointerException()
-            } else if (detailTitle == null) {
-                JsonUtils.missingProperty(reader, "detailTitle")
-                throw NullPointerException()
-            } else if (description == null) {
-                JsonUtils.missingProperty(reader, "description")
-                throw NullPointerException()
-            } else if (detailImage == null) {
-                JsonUtils.missingProperty(reader, "detailImage")
-                throw NullPointerException()
-            } else if (termsUrl == null) {
-                JsonUtils.missingProperty(reader, "termsUrl")
-                throw NullPointerException()
-            } else if (startDate != null) {
-                // Reached only when all eleven required fields are set; the optional ones pass
-                // through as they are, null included.
-                return LoyaltyReward3.Coupon(id, publicId, type, pointCost, title, listImage, detailTitle, description, detailImage, termsUrl, startDate, endDate, stock, lowStockThreshold, couponExpirationDate, partnerUrl)
-            } else {
-                JsonUtils.missingProperty(reader, "startDate")
-                throw NullPointerException()
-            }
+            // Arguments are evaluated in field order, so the first missing required field is the
+            // only one reported. The optional ones pass through as they are, null included.
+            return LoyaltyReward3.Coupon(
+                id ?: missingField(reader, "id"),
+                publicId ?: missingField(reader, "publicId"),
+                type ?: missingField(reader, "type"),
+                pointCost ?: missingField(reader, "pointCost"),
+                title ?: missingField(reader, "title"),
+                listImage ?: missingField(reader, "listImage"),
+                detailTitle ?: missingField(reader, "detailTitle"),
+                description ?: missingField(reader, "description"),
+                detailImage ?: missingField(reader, "detailImage"),
+                termsUrl ?: missingField(reader, "termsUrl"),
+                startDate ?: missingField(reader, "startDate"),
+                endDate, stock, lowStockThreshold, couponExpirationDate, partnerUrl
+            )
+        }
+
+        private fun missingField(reader: JsonReader2, name: String): Nothing {
+            JsonUtils.missingProperty(reader, name)
+            throw NullPointerException()
         }
 
         public fun toJson(
